Each of the three sign-up flows (register, sign-up with an existing phone, account reset) hashes a secret and parks it in one shared slot so the reply handler can use it as the user model's alias. Because the slot is shared, a reply takes whatever hash was written last. If the app starts a second kind of sign-up before the first reply arrives, the first reply gets the other flow's hash as its alias. Each reply should be paired with the hash from the latest request of its own kind. Flows that are not interleaved should behave exactly as before.

Today register, regExistPhoneLogin and regExistPhoneRest each compute a hash with DigestUtils.md5. The first two hash the password and the third hashes the uid argument. Each then writes the hash to the single field pendingPasswordMd5 just before calling sendRequest with command 12, 19 or 37. The handlers handleRegResp, handleRegExistPhoneLoginResp and handleRegExistPhoneRestResp copy this.pendingPasswordMd5 onto userModel.alias on success. The field's own comment admits the weakness: a reply is paired with whichever request wrote the field last, not with the request that produced the reply.

The mismatch needs only two sign-up kinds to overlap. Say register is called with password "pw1" and, before the command 12 reply comes back, regExistPhoneRest is called with uid "u9". The field now holds md5("u9"). When the command 12 reply arrives with code 0, handleRegResp builds the user from record and sets alias to md5("u9"). ISignupEvent listeners then get a model carrying the reset flow's hash instead of the hash of "pw1". Under the new behaviour the command 12 reply looks up the hash stored for command 12 and gets md5("pw1"). The command 37 reply still gets md5("u9").

I want the pending hash keyed by the command it was sent under. A Map<Integer, String> fits, because the handlers already know their command through the onResp switch. The three request methods will call one small helper with their command number and the hash instead of writing the field directly. The three handlers will read through a lookup helper with their own command literal. Calls of the same kind still replace each other, which matches what happens today when register is called twice in a row. The last request of a kind wins, and I don't try to queue per request. The protocol carries no request id I could match on, so there is nothing to pair more finely than by command.

I could instead pass the hash through sendRequest and get it back with the callback. But sendRequest and onResp belong to BaseManager and probably serve every manager in the program, so changing their shape is far outside this class's job. I could also clear the single field after each reply. That doesn't help, because the overwrite happens before the reply arrives. The map keeps the change inside this class.

The old field can't simply go. handleThirdPartyReg is package-private, not only called from onResp, and on its full-success path it sets alias from this.pendingPasswordMd5. registerByThirdParty never writes a hash, so that path has always read whatever the last of the three other methods left behind. I keep the field and have the new helper write both the field and the map. That way handleThirdPartyReg sees exactly the value it sees today. The field's comment needs rewording so it no longer claims to be the only place the hash lives and says who still reads it.

Thread safety matters a little more now. Replies probably arrive on the network thread while requests are made from the caller's thread. A plain HashMap written on one thread and read on another is risky in a way a single reference write was not. I'll wrap it with Collections.synchronizedMap rather than use ConcurrentHashMap. DigestUtils.md5 may well return null for a null password, and ConcurrentHashMap rejects null values, which would turn a null password into a crash that doesn't happen today. The synchronized map accepts null, so a null hash is stored and read back as null, the same alias the field gives in that case.

One edge changes. If a reply for a command arrives and no request of that kind has been sent since this RegisterProtocol was created, the lookup yields null. Before, it would have yielded another flow's hash or null. I think null is the more honest answer, because the old value in that case was a hash from a different request. A reply with no matching request should be rare, since responseCmd only subscribes to the commands this class sends. Failure paths, the -115 short path in handleRegResp and the third-party path are untouched. Codes, messages and the order of notify before callback stay as they are. Nothing on the wire changes either, because the same hash is still placed in the same request field before sending.

Besides the field, its helpers and the six call sites, the header comment at the top of the class says the flows keep their hash in pendingPasswordMd5 so the matching handler can use it. That becomes false once the handlers read from the map, so I'll reword it to say the hash is kept per command. I'll also need java.util imports for Collections, HashMap and Map. The file has no java.* imports yet, so they go in a separate group after the library imports.

A test should pin down the interleaving case. Call register with password "pw1", then regExistPhoneRest with uid "u9", then feed a successful command 12 body and then a successful command 37 body through onResp. The first onSuccess model should carry md5("pw1") as alias and the second md5("u9"). Today both would carry md5("u9"). A second case should show that a plain, non-interleaved register still gets its own hash. A third should call handleThirdPartyReg directly with a code-0 body and check that its alias is still the hash from the most recent request of any kind.

The helpers stay private, and no public method on PhoneRegisterService changes signature. The constructor used when the manager is registered with the proxy is untouched, so the way the program creates this manager keeps working unchanged.

@@ -2,8 +2,9 @@
  * Client side of account sign-up over a command channel. register, regExistPhoneLogin,
  * regExistPhoneRest and registerByThirdParty each build a protobuf request and send it under
  * command 12, 19, 37 or 211, and onResp routes each reply to its handler. The first three keep
- * their MD5 hash in pendingPasswordMd5 so the matching handler can set it as the user model's
- * alias. On full success a handler builds a ContactInfo2, notifies ISignupEvent listeners with
+ * their MD5 hash per command so the matching handler can set it as the user model's alias, even
+ * when a request of another kind was sent in between. On full success a handler builds a
+ * ContactInfo2, notifies ISignupEvent listeners with
  * onSuccess, then reports the code. On failure it reports the code with the server message, or
  * -100003 when parsing fails or the header is missing.
  */
@@ -21,6 +22,10 @@
 import com.rennonix.ga.base.util.StringUtils;
 import com.rennonix.ga.service.user.signup.ISignupEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterProtocol extends BaseManager implements PhoneRegisterService {
     private static final String TAG5 = RegisterProtocol.class.getSimpleName();
     /**
@@ -29,10 +34,30 @@
      */
     Context context;
     /**
-     * Hash of the password, or uid, from the last request method called. It is a single field, so
-     * a reply is paired with whichever request wrote it last.
+     * Hash of the password, or uid, from the last request method called, whatever its command.
+     * Only handleThirdPartyReg still reads it; the other handlers use pendingPasswordMd5ByCmd.
      */
     private String pendingPasswordMd5;
+    /**
+     * Hash of the password, or uid, from the latest request of each command (12, 19 or 37), so a
+     * reply is paired with the last request of its own kind rather than the last request overall.
+     */
+    private final Map<Integer, String> pendingPasswordMd5ByCmd = Collections.synchronizedMap(new HashMap<Integer, String>());
+
+    /**
+     * Stores the hash for the request about to be sent under cmd, and as the latest hash overall.
+     */
+    private void rememberPasswordMd5(int cmd, String passwordMd5) {
+        this.pendingPasswordMd5 = passwordMd5;
+        this.pendingPasswordMd5ByCmd.put(cmd, passwordMd5);
+    }
+
+    /**
+     * Hash stored by the latest request sent under cmd, or null if none was sent.
+     */
+    private String pendingPasswordMd5For(int cmd) {
+        return this.pendingPasswordMd5ByCmd.get(cmd);
+    }
 
     @Override
     protected Integer[] responseCmd() {
@@ -182,7 +207,7 @@
         registerReq.channel = ChannelInfo2.getChannel();
         registerReq.distChannel = ChannelInfo2.getDistChannel();
         // Set just before sending so handleRegResp can copy it onto the user model.
-        this.pendingPasswordMd5 = passwordMd5;
+        rememberPasswordMd5(12, passwordMd5);
         sendRequest(12, registerReq, callback);
     }
 
@@ -203,7 +228,7 @@
         doReq.account = account;
         doReq.nickname = nick;
         doReq.deviceId = DeviceUtil.getDeviceID(context);
-        this.pendingPasswordMd5 = passwordMd5;
+        rememberPasswordMd5(19, passwordMd5);
         sendRequest(19, doReq, callback);
     }
 
@@ -230,7 +255,7 @@
         if (ChannelInfo2.getAppId() > 0) {
             doReq.appId = (int) ChannelInfo2.getAppId();
         }
-        this.pendingPasswordMd5 = passwordMd5;
+        rememberPasswordMd5(37, passwordMd5);
         sendRequest(37, doReq, callback);
     }
 
@@ -339,7 +364,7 @@
                     }
                     Log.i(TAG5, "Login success uid=%d account=%s phone=%s nickname=%s", Integer.valueOf(regResp.record.pageNumber), regResp.record.summary, regResp.record.description, regResp.record.title);
                     userModel = LoginManager2.parseUserModel(regResp.record);
-                    userModel.alias = this.pendingPasswordMd5;
+                    userModel.alias = pendingPasswordMd5For(12);
                     userModel.rank = regResp.rank;
                     userModel.province = regResp.province;
                     userModel.city = regResp.city;
@@ -396,7 +421,7 @@
                             regResp.record.description, regResp.record.title);
 
                     ContactInfo2 userModel = LoginManager2.parseUserModel(regResp.record);
-                    userModel.alias = this.pendingPasswordMd5;
+                    userModel.alias = pendingPasswordMd5For(37);
                     EventCenter.notifyClients(ISignupEvent.class, "onSuccess", userModel);
                     if (callback != null) {
                         callback.onResult(resCode, "");
@@ -433,7 +458,7 @@
                             regResp.record.description, regResp.record.title);
 
                     ContactInfo2 userModel = LoginManager2.parseUserModel(regResp.record);
-                    userModel.alias = this.pendingPasswordMd5;
+                    userModel.alias = pendingPasswordMd5For(19);
                     EventCenter.notifyClients(ISignupEvent.class, "onSuccess", userModel);
                     if (callback != null) {
                         callback.onResult(resCode, "");
